Frames can only be shown upright or mirrored. Camera frames often arrive turned a quarter or half turn, so the picture appears on its side or upside down. The renderer needs a way to show a frame turned clockwise by 90, 180 or 270 degrees. Mirroring must still work and should flip the picture as it appears on screen. Existing callers must see no change.

Today `putCoords` turns the show rect into texture coordinates for the four strip vertices. The vertices run top-left, top-right, bottom-left, bottom-right, and the coordinates go out in the fixed order left/top, right/top, left/bottom, right/bottom. The only variation is `mShowMirror`, which swaps left and right. Which corner of the frame lands at which corner of the viewport is therefore fixed, and a frame captured sideways cannot be shown upright. Both coordinate sets, the luma one and the chroma one, are built by this same method. That makes it the single place where orientation is decided, and it is where rotation belongs. Turning the vertex positions instead would also work, but the vertex buffer is filled once in the constructor and shared by every draw, so reordering texture corners is the smaller step.

I plan to describe the show rect as four corner pairs. For each vertex I pick the frame corner it should sample, using an index order chosen by the rotation. At 90 degrees clockwise, the top-left of the screen shows the frame's bottom-left, the top-right shows its top-left, and so on, which gives order 2,0,3,1. At 180 the order is 3,2,1,0, and at 270 it is 1,3,0,2. Mirroring then swaps the screen's left and right vertices, meaning indices 0↔1 and 2↔3 of the order. That way the mirror acts on the turned picture. A front camera turned 90 degrees still flips along the screen's horizontal, not along the frame's own axis.

At rotation 0 the result must stay exactly what it is now. For a 640x480 frame with the whole frame shown, the coordinates are 0,0, 1,0, 0,1, 1,1, as before. Mirrored, they become 1,0, 0,0, 1,1, 0,1, which is what the old left/right swap produced. With a rotation of 90 the unmirrored output becomes 0,1, 0,0, 1,1, 1,0, so the frame's left edge runs along the top of the viewport.

The setter takes any integer and reduces it to a quarter turn. It normalises into 0..359, then rounds to the nearest multiple of 90. So -90 becomes 270, 100 becomes 90, and 315 wraps to 0. Anything that is not 90, 180 or 270 falls to the identity order, so an odd value cannot produce garbage coordinates. The default is 0, so `CRGLFrameRender` and the other existing callers get what they get today. The show rect is still given in frame pixels and still clamped the same way. Rotation only changes which corner is sampled where, not which pixels are shown. The viewport keeps its size, so fitting its aspect to a turned frame is left to the caller, probably the frame render. The setter's comment says so.

A test should pin down the coordinate array for each of the four rotations, with and without mirror. In particular the 0-degree cases must match the current output exactly. The rounding of negative and off-grid angles should be checked too.

@@ -55,6 +55,7 @@
     private int mFrameHeight = 0;
     private boolean mHasFrame = false;
     private boolean mShowMirror = false;
+    private int mShowRotation = 0;
     private final Rect mShowRect = new Rect();
     private final FloatBuffer mVertexBuffer = newFloatBuffer(8);
     private final FloatBuffer mCoordBuffer = newFloatBuffer(8);
@@ -221,19 +222,45 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
+    /**
+     * Turns the shown frame clockwise by degrees, rounded to a quarter turn. Mirroring applies to
+     * the turned picture. The viewport keeps its size, so the caller fits it to the turned frame.
+     */
+    void setShowRotation(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        mShowRotation = (d + 45) / 90 % 4 * 90;
+    }
+
     private void putCoords(FloatBuffer buffer, int coordWidth) {
         float w = coordWidth > 0 ? coordWidth : mFrameWidth;
         float left = mShowRect.left / w;
         float right = mShowRect.right / w;
         float top = mShowRect.top / (float) mFrameHeight;
         float bottom = mShowRect.bottom / (float) mFrameHeight;
-        if (mShowMirror) {
-            float t = left;
-            left = right;
-            right = t;
-        }
+        // corners of the show rect in the frame: top-left, top-right, bottom-left, bottom-right
+        float[][] corners = {{left, top}, {right, top}, {left, bottom}, {right, bottom}};
+        // the frame corner sampled at each vertex, turned clockwise by the rotation
+        int[] order;
+        switch (mShowRotation) {
+            case 90:
+                order = new int[]{2, 0, 3, 1};
+                break;
+            case 180:
+                order = new int[]{3, 2, 1, 0};
+                break;
+            case 270:
+                order = new int[]{1, 3, 0, 2};
+                break;
+            default:
+                order = new int[]{0, 1, 2, 3};
+                break;
+        }
+        if (mShowMirror)
+            order = new int[]{order[1], order[0], order[3], order[2]};
         buffer.position(0);
-        buffer.put(new float[]{left, top, right, top, left, bottom, right, bottom}).position(0);
+        for (int i : order)
+            buffer.put(corners[i]);
+        buffer.position(0);
     }
 
     private void setAttribute(String name, FloatBuffer buffer) {
